The options bottom sheet lists choices such as a language or a sort order, but it gives no way to show which option is currently in effect. Every row looks the same, so a user who reopens the sheet cannot tell what they picked last time. The sheet's owner should be able to mark one row as the current choice, change or clear that mark later, and have the marked row clearly stand out with a bolder title. Rows that are not marked must look exactly as they do today, and by default no row is marked.

Right now the adapter binds each row from its item alone. `onBindViewHolder` passes `items.get(position)` to `setData`, which sets the icon, the title and the optional tinted circle. Nothing in the adapter knows about a "current" option, so there is no per-row state beyond the item itself. A sheet used to pick a setting therefore cannot reflect the setting's present value. That is a gap in this adapter's own job of presenting options.

The state belongs in the adapter rather than in `OptionBottomSheetDialogItem`. The item class lives elsewhere and is shared with callers. Selection is also a property of the list as a whole, since exactly one row or none is marked, and not of an individual item. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I choose a position over an item reference because the bind already has the position in hand. Comparing positions also avoids depending on whatever equality the item class does or does not define.

Changing the selection should not rebind the whole list. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the old and new rows. It calls `notifyItemChanged` only when a position lies inside `0 .. items.size() - 1`. That way `NO_POSITION`, or a position past the end, never reaches RecyclerView as an invalid change notification. If the new value equals the old, the setter returns early and nothing is rebound. I also add a plain getter so the owner can read the mark back.

In the holder I add a separate `setSelected(boolean)` and leave `setData`'s signature alone, because `setData` and the holder are public. `onBindViewHolder` calls it with `position == selectedPosition` right after `setData`. The visible cue is a bold title, plus `itemView.setSelected(selected)` so any state-list drawable the row layout may use also reacts. I cannot count on the layout having a selector, and that is why the typeface carries the visible cue.

Recycling is the main edge case, just as it is for the tinted circle. A holder that showed the marked row may be reused for an unmarked one, so both states must be applied on every bind. For the normal state I do not want to force the system default typeface. That would wipe out any font or style the row layout declares. So the holder captures `textView.getTypeface()` once in its constructor, the same way it already captures `defaultIconBackground`. It then restores that typeface for unmarked rows and derives a bold variant of it for the marked row. I use the captured default rather than the view's current typeface. After the row has been bold, the current typeface would already be the bold variant, and restoring it would leave the row bold.

Here is an example with three items. With the default `NO_POSITION`, every bind gets `false`, so every title keeps its layout typeface, which matches what users see today. After `setSelectedPosition(1)`, row 1 is rebound with `true` and shows a bold title, while rows 0 and 2 are untouched. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 returns to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list stores 5, rebinds the previously marked row back to normal, and marks nothing, because no position equals 5.

The selection is stored as a position, and the adapter shares its list with the fragment. If the fragment reorders or removes items afterwards, the mark stays on the index rather than following the item, and the owner has to set it again. Clicks are unaffected: `onClick` still reports the bound item and dismisses the sheet, so selecting an option does not move the mark by itself. The fragment keeps the adapter private, so it probably needs a small pass-through for callers such as the login screen. That belongs outside this class. Existing callers compile and behave the same, because nothing is marked unless they ask.

A test should pin down four things. A fresh adapter marks no row. Setting a position makes exactly that row bold and selected. Moving the selection unmarks the old row. A recycled holder bound to an unmarked item drops the bold title. A last check should confirm that out-of-range positions neither crash nor mark anything.

@@ -7,6 +7,7 @@
 package com.torvoto.amorenmexico.libs.form.bottomsheetdialog;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,10 @@
      */
     private List<OptionBottomSheetDialogItem> items;
     private OnItemClickListener listener;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //endregion
 
@@ -54,6 +59,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     //endregion
 
     //region Overriding
@@ -71,6 +99,7 @@
     @Override
     public void onBindViewHolder(OptionsBottomSheetDialogAdapter.ViewHolder holder, int position) {
         holder.setData(items.get(position));
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,6 +117,7 @@
         public TextView textView;
         public RelativeLayout iconBackgroundColor;
         private Drawable defaultIconBackground;
+        private Typeface defaultTitleTypeface;
 
         //endregion
 
@@ -103,6 +133,8 @@
             // Captured once per holder so a recycled row can restore the layout's original
             // background when its new item has no color.
             defaultIconBackground = iconBackgroundColor.getBackground();
+            // Captured for the same reason, so an unmarked row gets back the layout's own font.
+            defaultTitleTypeface = textView.getTypeface();
         }
 
         //endregion
@@ -133,6 +165,17 @@
             }
         }
 
+        public void setSelected(boolean selected) {
+            // Both states are applied on every bind because holders are reused; a recycled row
+            // must drop the mark of the item it showed before.
+            itemView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(defaultTitleTypeface);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are ignored once the fragment is no longer added, for example while it is
